The profile item screen forgets what the user is doing whenever the system recreates it, for example on rotation, a dark mode switch or a return after the app was killed in the background. The name, email, phone or delete form is rebuilt from scratch with the value the screen was opened with, so anything half entered is gone. The screen should instead carry on with the form that was open, in the state it had. A first launch must behave as it does today, for every kind of item and for unknown ones.

This activity hosts one fragment, picked by `from`: "ACCOUNT_NAME" gives `ProfileNameFragment`, "DELETE" gives `DeleteAccountFragment`, and everything else gives `ProfileEditFragment`. The choice, the argument bundle and the call to `showFragment` all sit directly in `onCreate`, and nothing there asks whether the activity is new or is being recreated. The comment on `showFragment` says as much: a recreated activity swaps in a fresh fragment.

That is what costs the user their input. On recreation the fragment manager already brings back the fragment that was attached before, along with its arguments and its saved view state. The chain in `onCreate` then runs again and puts a brand new instance in its place. The restored fragment is thrown away before anyone sees it, and the new one knows only the arguments it is handed.

Take a launch with `from` equal to "PHONE" and a value of "5550100". The user changes the field to "5550199" and rotates the device. Under the present code the else branch builds another `ProfileEditFragment` with "5550100" in its bundle, so the field most likely shows the old number again. With the new code the container already holds the restored fragment, no second one is built, and the field gets back "5550199" from its saved view state. The name form has the same problem for the same reason: a half-typed new name gives way to a fresh `ProfileNameFragment` carrying the old one.

So the activity should build a fragment only when there is none. I ask `supportFragmentManager.findFragmentById(R.id.item_container)` and call `showFragment` only if that returns null. By this point in `onCreate` the superclass has restored the fragment manager's state, so the lookup finds a restored fragment even though its view has not been created yet. On a first launch the lookup returns null and the flow is the one we have today.

Testing `savedInstanceState == null` would be the more familiar check, and in ordinary recreation it gives the same answer. I prefer to look in the container because that is the actual question: is there already a form here? If saved state ever arrives without a fragment in it, the bundle check would leave an empty screen under a toolbar, whereas the lookup falls back to building the right form. It costs one cheap call.

Saving the typed text in the activity and passing it to a new fragment is another route, but a poor one. The activity would have to know the fields inside three different fragments, and the framework already does this work for any view with an id. Keeping the restored instance also preserves whatever else the fragment saves for itself, which probably matters for the verification flow.

Wrapping the whole chain in another condition would push it one level deeper and bury the point of the check. I therefore move the choice into a private `createFragment` that returns the fragment with its arguments set, and leave `onCreate` with one short condition. All three branches begin with the same bundle holding `INTENT_EXTRA_VALUE`, so that part is written once. `FROM_SCREEN` and `verify` are still added only for `ProfileEditFragment`, and `verify` still falls back to false. An unknown or empty key still lands on `ProfileEditFragment` with that key in its arguments.

Nothing changes for the code that starts this screen. `ProfileDetailsActivity` and `DeepLinkHelper` both build an ordinary `Intent` for this class, and the extras are read under the same keys. `showFragment` keeps its signature and its behaviour, including throwing on null, because other code may call it. Only its comment has to change, since it describes `onCreate` as always swapping in a fresh fragment. The header comment should also say when the fragment is chosen, because that now happens only if the container is empty.

One thing depends on the fragments themselves. View state is restored after `onViewCreated`, so a fragment that fills its field from the argument there is fine: the typed text wins. A fragment that sets the field later, say from an observer that fires on start, could still overwrite it, and that has to be checked in each of the three. The fragments can be recreated by the framework, since they are already constructed here without parameters.

A test should launch the activity for "ACCOUNT_NAME", "DELETE", "PHONE" and an unknown key, and check the fragment class and its arguments, including that only `ProfileEditFragment` receives `FROM_SCREEN` and `verify`. Then it should recreate the activity and check that the container holds the restored fragment: writing a marker into the fragment's arguments before recreation and finding it afterwards proves that no fresh instance took its place. A second test that types into the phone field, recreates, and reads the text back covers what the user actually cares about.

@@ -3,6 +3,8 @@
  * ProfileNameFragment, DELETE opens DeleteAccountFragment, and any other value opens
  * ProfileEditFragment. The same key sets the toolbar title. INTENT_EXTRA_VALUE is passed to every
  * fragment as an argument, and ProfileEditFragment also gets FROM_SCREEN and the verify flag.
+ * The fragment is chosen only while the container is empty: a recreated activity carries on with
+ * the restored one, so a half-finished edit survives rotation.
  */
 package `in`.zennobex.android.activity
 
@@ -48,28 +50,10 @@
             else -> null
         }
 
-        if(from == "ACCOUNT_NAME"){
-            val fragment = ProfileNameFragment()
-            val bundle = Bundle()
-            bundle.putString("INTENT_EXTRA_VALUE", value)
-            fragment.setArguments(bundle)
-            showFragment(fragment)
-        } else if(from == "DELETE"){
-            val fragment = DeleteAccountFragment()
-            val bundle = Bundle()
-            bundle.putString("INTENT_EXTRA_VALUE", value)
-            fragment.setArguments(bundle)
-            showFragment(fragment)
-        } else {
-            val fragment = ProfileEditFragment()
-            val bundle = Bundle()
-            bundle.putString("INTENT_EXTRA_VALUE", value)
-            bundle.putString("FROM_SCREEN", from)
-            // Verification defaults to false when the caller passed no flag.
-            val verifyStatus = intent?.getBooleanExtra("verify", false) ?: false
-            bundle.putBoolean("verify", verifyStatus)
-            fragment.setArguments(bundle)
-            showFragment(fragment)
+        // After a recreation the fragment manager has already restored the fragment with its
+        // arguments and view state; replacing it would lose what the user has typed.
+        if (supportFragmentManager.findFragmentById(R.id.item_container) == null) {
+            showFragment(createFragment())
         }
     }
 
@@ -82,8 +66,8 @@
     }
 
     /**
-     * The fragment is replaced without a back-stack entry, so back closes the activity. onCreate
-     * does not check savedInstanceState, so a recreated activity swaps in a fresh fragment; a null
+     * The fragment is replaced without a back-stack entry, so back closes the activity. Whatever
+     * the container holds is swapped out, so onCreate calls this only when it is empty; a null
      * argument throws.
      */
     fun showFragment(fragment: Fragment?) {
@@ -93,5 +77,27 @@
         fragmentTransaction.commit()
     }
 
+    /**
+     * Builds the fragment for the FROM_SCREEN key and sets its arguments, without showing it. Any
+     * key other than ACCOUNT_NAME and DELETE gets ProfileEditFragment.
+     */
+    private fun createFragment(): Fragment {
+        val bundle = Bundle()
+        bundle.putString("INTENT_EXTRA_VALUE", value)
+        val fragment: Fragment = when(from) {
+            "ACCOUNT_NAME" -> ProfileNameFragment()
+            "DELETE" -> DeleteAccountFragment()
+            else -> {
+                bundle.putString("FROM_SCREEN", from)
+                // Verification defaults to false when the caller passed no flag.
+                val verifyStatus = intent?.getBooleanExtra("verify", false) ?: false
+                bundle.putBoolean("verify", verifyStatus)
+                ProfileEditFragment()
+            }
+        }
+        fragment.setArguments(bundle)
+        return fragment
+    }
+
     companion object
 }
